The pop-up screen tests can pass without the button doing its job. The cancel checks ask only whether the pop is finishing after the click. A pop that closes itself while being built would satisfy that, and so would a cancel button that also opens another screen. The detail and level checks look at the first started activity and ignore any further one. Each tested button should be shown to act on a pop that is still open. Cancel should open nothing, and the detail and level buttons should open exactly the expected screen. All existing checks must stay.

Every test here ends in the same way: find a button, call performClick, then assert that the pop is finishing. On the cancel paths of the medal, club medal, segment and advertisement pops, that one assertion is all that is said about the click. On the detail paths and in the level-upgrade test, the class name of the next started activity is compared as well.

The weakness is that isFinishing is only read after the click. It describes a state and says nothing about who caused it. An activity that calls finish during setup, perhaps because it dislikes its extras, can still have its views, so the lookup and the click go through and the assertion holds. The test then reports a working cancel button when the click changed nothing.

Take the club medal pop and suppose it finishes itself while being built. At present btn_cancel is clicked, club.isFinishing() is true because it was already true, and the test passes. If the state is also read before the click, the same pop gives true where false is expected, and the test stops there with a message saying the pop closed before any click.

The second gap concerns what cancel must not do. Suppose the medal pop's cancel button were wired to the detail action, so that it starts GenericJSActivity and then finishes. The present lines see a finishing pop and pass. Asking the shadow for the next started activity after the click returns an intent in that case and null for a proper cancel, so an assertNull separates the two. The mix-up is easy to make when several buttons share one onClick, which is how the class comment describes the medal pops.

The detail side has a milder form of the same gap. getNextStartedActivity hands over one intent and takes it off the queue, so a button that starts the right screen and then a second one still passes today. Asking once more and expecting null closes that. I also want a missing start to be reported as such: at present a button that starts nothing makes the chained getComponent call fail with a NullPointerException, which says little about the cause.

I could write these extra assertions out in each test, but that would repeat four or five lines for each button, and the next pop added could easily miss one. Private static helpers in the test class fit better: one for a button that leads to a screen, one for a button that only closes. They take the pop as an Activity and the button as a View, so all the pops can share them. The expected screen is a plain Class<?>, since only its name is compared.

The level-upgrade test does not fit the click helper, because it idles the main looper between the click and the checks. I don't want to put that idle into the shared helper: it would run queued work in the medal and segment pops too, and could hide a button there that has begun to act late. So the before and after checks are small helpers of their own. The level test calls them around its own click and idle, and the click helper for leading buttons is built from the same two.

Order matters for the started-activity queue. The before check also expects null, which relies on the launcher's intent having been taken already. The medal, segment and level pops are built from an intent fetched with getNextStartedActivity, so that one is gone by then. The check after a detail click leaves the queue empty as well, so the second pop in the medal and segment tests starts clean even if the queue turns out to be shared between contexts.

Nothing that is asserted now may get lost. The medal cancel button's isShown check stays in its test, as it belongs to that layout and I have no reason to demand it of every button. The comment about comparing only the component class name moves to the helper that does the comparing. The file's opening comment describes the sequence of each test, so it has to mention the check before the click and the possibility that nothing is started.

What remains to be confirmed is that the pops really satisfy the stricter reading. Most likely none of them starts anything during setup, and each leading button starts a single activity. The advertisement pop is the one I would watch, since it is built from an empty PopAdItem and might decide to close by itself. If it does, the new failure is correct, because the present cancel check would then be proving nothing.

@@ -1,18 +1,23 @@
 /*
  * Exercises four pop-up activities that a push can bring. Each test gets its intent from a static
  * launcher, from the shadow application's started activities, or by building it itself, and builds
- * the activity with setup(). It then clicks a button and checks which activity was started next
- * and that the pop is finishing. The medal and segment tests build a second activity from the same
- * intent, so the detail path and the cancel path each get a fresh activity. The level-upgrade test
+ * the activity with setup(). It checks that the pop is open and has started nothing, clicks a
+ * button, and then checks that the pop is finishing and which activity was started next, if any.
+ * The medal and segment tests build a second activity from the same intent, so the detail path
+ * and the cancel path each get a fresh activity. The level-upgrade test
  * reads its dialog through ShadowDialog, and it idles the main looper after the click so that
  * posted work runs before the started activity is checked.
  */
 package im.xingzhe.activity.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -60,26 +65,20 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
 
         PopMetalActivity pop = Robolectric.buildActivity(PopMetalActivity.class, intent).setup().get();
-        pop.findViewById(R.id.btn_go_detail).performClick();
-        // The pop's own shadow records the activity the detail button started, and only its
-        // component class name is compared.
-        assertEquals(GenericJSActivity.class.getName(), shadowOf(pop).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(pop.isFinishing());
+        assertClickOpens(pop, pop.findViewById(R.id.btn_go_detail), GenericJSActivity.class);
 
         // A new activity is built because the first one is already finishing.
         pop = Robolectric.buildActivity(PopMetalActivity.class, intent).setup().get();
         View cancel = pop.findViewById(R.id.btn_cancel);
         assertTrue(cancel.isShown());
-        cancel.performClick();
-        assertTrue(pop.isFinishing());
+        assertClickOnlyCloses(pop, cancel);
 
         // The club medal is parsed from JSON with an empty pic and handed over directly under
         // "extra_transmit_extra", without a launcher.
         PushClubMedal medal = new Gson().fromJson("{\"title\":\"club medal\",\"pic\":\"\"}", PushClubMedal.class);
         PopClubMetalActivity club = Robolectric.buildActivity(PopClubMetalActivity.class,
                 new Intent(app, PopClubMetalActivity.class).putExtra("extra_transmit_extra", medal)).setup().get();
-        club.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(club.isFinishing());
+        assertClickOnlyCloses(club, club.findViewById(R.id.btn_cancel));
     }
 
     @Test
@@ -94,13 +93,10 @@
         TextView detail = pop.findViewById(R.id.btn_go_detail);
         // The detail button must be visible and also carry non-empty text.
         assertTrue(detail.isShown() && detail.getText().length() > 0);
-        detail.performClick();
-        assertEquals(LordeVioDetailActivity.class.getName(), shadowOf(pop).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(pop.isFinishing());
+        assertClickOpens(pop, detail, LordeVioDetailActivity.class);
 
         pop = Robolectric.buildActivity(PopSegmentActivity.class, intent).setup().get();
-        pop.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(pop.isFinishing());
+        assertClickOnlyCloses(pop, pop.findViewById(R.id.btn_cancel));
     }
 
     @Test
@@ -125,12 +121,12 @@
         assertEquals(pop.getString(R.string.mine_level_upgrade_dialog_title, 2), title.getText().toString());
         assertEquals("more", ((TextView) dialog.findViewById(R.id.tvDesc)).getText().toString());
 
+        assertUntouched(pop);
         dialog.findViewById(R.id.tvGoTo).performClick();
         // The click's effects are only checked after queued main-thread work has run.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(LevelPermissionActivity.class.getName(), shadowOf(pop).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(pop.isFinishing());
+        assertLeftFor(pop, LevelPermissionActivity.class);
     }
 
     @Test
@@ -154,7 +150,36 @@
         TextView word = (TextView) column.getChildAt(column.indexOfChild(cancel) + 1);
         assertTrue(word.isShown());
         assertEquals(pop.getString(R.string.cancel), word.getText().toString());
-        cancel.performClick();
+        assertClickOnlyCloses(pop, cancel);
+    }
+
+    /** Clicks a button of an open pop and checks that it leads to the given screen alone. */
+    private static void assertClickOpens(Activity pop, View button, Class<?> screen) {
+        assertUntouched(pop);
+        button.performClick();
+        assertLeftFor(pop, screen);
+    }
+
+    /** Clicks a button of an open pop and checks that it closes the pop and starts nothing. */
+    private static void assertClickOnlyCloses(Activity pop, View button) {
+        assertUntouched(pop);
+        button.performClick();
+        assertTrue(pop.isFinishing());
+        assertNull("the button also started an activity", shadowOf(pop).getNextStartedActivity());
+    }
+
+    // Without this, a pop that closes itself during setup would pass for one its button closed.
+    private static void assertUntouched(Activity pop) {
+        assertFalse("the pop closed before any click", pop.isFinishing());
+        assertNull("an activity was started before any click", shadowOf(pop).getNextStartedActivity());
+    }
+
+    // Only the component class name of the started activity is compared.
+    private static void assertLeftFor(Activity pop, Class<?> screen) {
+        Intent next = shadowOf(pop).getNextStartedActivity();
+        assertNotNull("the button started no activity", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("the button started a second activity", shadowOf(pop).getNextStartedActivity());
         assertTrue(pop.isFinishing());
     }
 }
